Code elsewhere in the app can ask the app-brand service to show, hide or exit with a single call, but opening the web view has no such call, although the receiver already handles that action. Offer one that takes optional extras, so callers needn't build the broadcast themselves.

The OPEN_WEB_VIEW branch in onReceive forwards intent.extras to AppBrandServiceProxy.openWebView, but the companion has no matching helper. For leaving the task, requestExitTask builds the action from context.packageName and sends it, and other classes already call requestShow, requestHide and requestExitTask this way. A caller who wants the web view has to know the action string and assemble the Intent by hand, so a misspelled suffix would match no branch and be ignored silently.

I add requestOpenWebView next to requestExitTask, again with @JvmStatic. Calling the proxy directly would be shorter, but it would bypass the broadcast route that the other requests use. The parameter is a nullable Bundle because intent.extras is nullable and the branch already passes it on as it is. I don't want to define named parameters here, since the keys that openWebView expects still have to be checked on the proxy side. Unlike the exit request, this one carries caller data, so I address the intent to the app's own package, which is where the receiver lives.

Take package a.b and a Bundle holding page = 3. Today requestExitTask can only send a.b followed by EXIT_TASK, with no extras, and no helper accepts the Bundle. With requestOpenWebView, the action is a.b followed by OPEN_WEB_VIEW, and openWebView receives a Bundle in which page is 3. If extras is null, putExtras is skipped, because it doesn't accept null, and openWebView receives null.

The helper returns nothing and can't tell whether the request arrived. A broadcast sent while the receiver is not registered is lost, so the KDoc says so. A test should capture the sent intent and check its action, package and extras, once with a filled Bundle and once with null. It should also check that requestExitTask still sends its action without extras.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 class AppBrandPreloadReceiver : BroadcastReceiver() {
@@ -58,6 +59,22 @@
         fun requestExitTask(context: Context){
             context.sendBroadcast(Intent(context.packageName+EXIT_TASK))
         }
+
+        /**
+         * Asks the app-brand service to open its web view. The extras are handed on to
+         * AppBrandServiceProxy.openWebView; pass null to send none. The request is lost if the
+         * receiver is not registered at the time.
+         */
+        @JvmStatic
+        fun requestOpenWebView(context: Context, extras: Bundle?){
+            val intent = Intent(context.packageName+OPEN_WEB_VIEW)
+            // The extras are meant for this app's own receiver only.
+            intent.setPackage(context.packageName)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            context.sendBroadcast(intent)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,6 +82,7 @@
         // that matches none of them is ignored.
         when (intent.action) {
             context.packageName + OPEN_WEB_VIEW -> {
+                // The extras are null when requestOpenWebView was called without any.
                 AppBrandServiceProxy.getInstance().openWebView(intent.extras)
             }
             context.packageName + EXIT_TASK -> {
